With the switch on, the log screen re-reads the log file every five seconds and replaces the whole text field each time, even when nothing has been written since the last read. Every refresh throws away the reader's place: the cursor and any selection go back to the start and the view jumps to the top. Anyone scrolling through a long log or selecting a line to copy is pulled back every few seconds. A refresh should only change the text when the file has actually changed, and it should keep the reader's position and selection.

Today `read_file` runs once from `onCreate`. The Handler loop then calls it every five seconds while `logger` is checked. Each call opens `Log.getFile()`, builds a new `SpannableStringBuilder` with one coloured span per line, and ends with `view.setText(str)`. Nothing compares the file with what was read last time, so an idle log is rebuilt and re-set just as often as a busy one. On an `EditText`, `setText` puts the cursor at position 0. The view then scrolls to follow it. The loop therefore undoes whatever the user did in the field during the last five seconds.

Here is a concrete case. The log holds 2000 characters and the user has put the cursor at 1500, near the bottom. Under the present lines, the next tick rebuilds the same 2000 characters and the cursor ends up at 0, back at the top. With the change, the next tick sees the same size and modification time and returns before opening the file, so the cursor stays at 1500. If the logger appends a line and the file grows to 2100 characters, the text is rebuilt and the cursor goes back to 1500 with the new line below it. If the file is cut down to 800 characters, the cursor is clamped to 800.

There are two parts to the fix. The first is to skip the rebuild when nothing has changed. The `File` already in hand gives `length()` and `lastModified()` cheaply, and two `long` fields can hold the values from the last successful read. Both start at -1, so the first read from `onCreate` always goes through. I record the values only after `setText` has run. A read that fails midway ends up in the existing catch and `Msg.error`, and the next tick simply tries again. When the file does not exist, the field is still left as it is, but the stored values go back to -1, so a file that appears again is always read in full. I call `Log.getFile()` once into a local, which needs an import of `java.io.File`. The stream is opened on that same object.

The second part is to keep the reader's place when the file really has changed. Before `setText` I save `getSelectionStart`, `getSelectionEnd` and `getScrollY`. Afterwards I restore the selection, clamped to the new length, in case the file was truncated or rotated. Restoring the cursor alone would make the view scroll to the cursor, which is not the same as where the user had scrolled. So the scroll offset is put back in a `view.post` Runnable. That Runnable probably runs after the new text has been laid out, because `setText` requests a layout before the post is queued. I use an anonymous class, not a lambda, to match the listener and Runnable style already in `onCreate`.

I do not want to stop rebuilding and append only the new tail of the file. The current comment deliberately rebuilds the whole text so that the field matches the file, and appending would break that when the log is truncated or rewritten. The line colouring would also have to deal with partial lines. Comparing size and time keeps the rebuild-from-scratch approach and only cuts out the pointless refreshes. The javadoc of `read_file` has to change, because "rebuilds the whole text on each call" is no longer true. It should now describe the skip and the preserved position.

I also considered some edge cases. The file could be rewritten to exactly the same length within the filesystem's timestamp resolution. That would be skipped until the next write changes either value. A log that only grows never hits this case. `getSelectionStart` can be -1 when the field has no selection, so the restore is guarded and does nothing then. When the file shrinks, the saved scroll offset may point past the new end. The clamped cursor still lands on real text.

Outside the method body, only the `java.io.File` import and the two `long` fields are added. The switch, the `Log.PRINT` handling and the ten-second and five-second schedule stay as they are. `read_file` keeps its name and public signature. `Main` starting the screen with an Intent and the Robolectric `setup()` in the screen test both work as before, and the first read still fills the field on create.

A test should build the activity with a log file present. It should set a selection in the middle, call `read_file` again without touching the file, and check that the text object and the selection are unchanged. Then it should append a line and call again, and check that the text has the new line while the selection still sits at the old offsets. Finally it should truncate the file below the cursor and check that the selection is clamped to the new length.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -33,6 +34,10 @@
 
     Switch logger;
     EditText view;
+    // Size and modification time of the log file at the last successful read, so a refresh can
+    // tell whether there is anything new to show. -1 means nothing has been read yet.
+    long lastLength = -1;
+    long lastModified = -1;
 
 
     @Override
@@ -84,13 +89,21 @@
     }
 
     /**
-     * Rebuilds the whole text from the file on each call instead of appending, so the field
-     * matches the file. If the file does not exist, the field is left unchanged.
+     * Rebuilds the whole text from the file instead of appending, so the field matches the
+     * file. A call is skipped when the file's size and modification time are the same as at the
+     * last read, and on a rebuild the cursor, selection and scroll position are kept, so a
+     * refresh does not move the reader back to the top. If the file does not exist, the field
+     * is left unchanged.
      */
     public void read_file(){
         try {
-            if ( Log.getFile().exists() ) {
-                FileInputStream fis = new FileInputStream (Log.getFile());
+            File file = Log.getFile();
+            if ( file.exists() ) {
+                long length = file.length();
+                long modified = file.lastModified();
+                if ( length == lastLength && modified == lastModified )
+                    return;
+                FileInputStream fis = new FileInputStream (file);
                 InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
                 BufferedReader br = new BufferedReader(isr);
                 String line;
@@ -114,7 +127,28 @@
                     str.append("\n");
                 }
                 br.close();
+                // setText moves the cursor to the start and the view scrolls with it, so the
+                // reader's place is saved first and put back afterwards, clamped to the new text
+                // in case the file got shorter.
+                int selStart = view.getSelectionStart();
+                int selEnd = view.getSelectionEnd();
+                final int scrollY = view.getScrollY();
                 view.setText(str);
+                if ( selStart >= 0 && selEnd >= 0 ) {
+                    view.setSelection(Math.min(selStart, str.length()), Math.min(selEnd, str.length()));
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+                lastLength = length;
+                lastModified = modified;
+            } else {
+                // A file that comes back later is always read in full.
+                lastLength = -1;
+                lastModified = -1;
             }
         }catch (Exception e ){
             // Any read failure is shown as an error message, and the field keeps its previous
